The list of alarm attributes that the JMX notification filter admits is rebuilt into a new raw Vector on every request. It is then read back through an Enumeration with casts. The four names should be one fixed list walked plainly, and the filter must admit exactly the same attributes.

Today getAttributeNames allocates a fresh raw Vector on each call and adds four string literals: alarmLocalIPAddress, alarmLocalSendPort, alarmHostIPAddress and alarmHostListenPort. getAttributeChangeNotificationFilter then calls elements() on it and loops over the Enumeration, casting each element back to String before passing it to enableAttribute. The list never changes, yet the code pays for an untyped collection, a cast and two imports that exist only for this. The list is also spread over a builder method and a consumer loop, when it is really a single constant of the class.

I want the names to live in one private static final String array, with the filter method looping over it by index. I keep the existing comment above the list, because it is still true that each name is a JavaBeans property reachable through PropertySetter in handleNotification. I prefer an array to a typed List or an unmodifiable collection. The file is written in the older style, with Vector and StringBuffer, and an array needs no new imports, no generics and no wrapping. Since the field is private and nothing writes to it, its mutability does not matter. With the Vector and the Enumeration gone, java.util.Enumeration and java.util.Vector are no longer used, so both imports go as well.

Nothing a caller sees changes. The filter still calls disableAllAttributes first and then enables the same four names in the same order. For example, a notification for alarmHostListenPort still passes the filter, and one for an attribute such as enable is still rejected because it was disabled and never re-enabled. handleNotification does not touch the list, so its PropertySetter path is unaffected.

A test should build the filter and check that getEnabledAttributes holds exactly those four names. It should also check that isNotificationEnabled is false for an AttributeChangeNotification on any other attribute name, which pins the behaviour across the restructuring.

@@ -9,9 +9,6 @@
  * the bean's client count drops to zero or below.
  */
 package net.belsania.common.jmon.monitor;
-
-import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.AttributeChangeNotificationFilter;
@@ -397,16 +394,12 @@
      * Each name is a JavaBeans property of this class (alarmHostIPAddress →
      * setAlarmHostIPAddress), which lets PropertySetter reach it in handleNotification.
      */
-    private Vector getAttributeNames() {
-    	Vector attrs = new Vector();
-
-    	attrs.add("alarmLocalIPAddress");
-    	attrs.add("alarmLocalSendPort");
-    	attrs.add("alarmHostIPAddress");
-    	attrs.add("alarmHostListenPort");
-    	
-    	return attrs;
-    }
+    private static final String[] ALARM_ATTRIBUTE_NAMES = {
+    	"alarmLocalIPAddress",
+    	"alarmLocalSendPort",
+    	"alarmHostIPAddress",
+    	"alarmHostListenPort"
+    };
 
 	public AttributeChangeNotificationFilter 
 	                         getAttributeChangeNotificationFilter() {
@@ -415,9 +408,8 @@
      // Disables everything first, so only the four alarm attributes enabled below pass the filter.
      filter.disableAllAttributes();
   
-     Enumeration attrs = getAttributeNames().elements();
-     while(attrs.hasMoreElements()) {
-     	filter.enableAttribute((String)attrs.nextElement()); 
+     for (int i = 0; i < ALARM_ATTRIBUTE_NAMES.length; i++) {
+     	filter.enableAttribute(ALARM_ATTRIBUTE_NAMES[i]);
      }
      
      return filter;
